The invite code tests only try one kind of blank input, two plain spaces, and only on the screen opened from settings. An empty field and a full-width space, which Japanese keyboards produce, should be shown to be refused without a request as well. Refusals should also be covered when the code is entered during a first install, including that a good code still goes through afterwards.

The present test opens the code field from settings and sends two plain spaces. It expects the top window to show 入力してください and OK, and it checks that no `user/save_experiment` request went out. That is the only blank value it tries. A validation that handles two ASCII spaces but mishandles an untouched field or U+3000 would still pass, and U+3000 is an easy character to enter by accident on a Japanese keyboard.

I want the same expectations to hold for each blank value, so I loop over `""`, `"  "` and `"\u3000"` inside the existing test. Today neither `""` nor `"\u3000"` is sent at all, so nothing is learned about them. With the loop, each one must give exactly the two texts 入力してください and OK, and the request list must still be empty. The request check belongs inside the loop, because a failure then points at the value that leaked through. It also has to stay ahead of the `NOPE` send, since that code does reach the server. I write the full-width space as an escape because the raw character is hard to tell from ordinary spaces in source. The app's check probably uses Kotlin's own notion of whitespace, which includes U+3000, but that still has to be confirmed by running the test.

The loop makes two comments wrong. The send after `expireAccessTokens()` is no longer the third one, so its comment should say the last one. The closing comment counts three failed attempts, and now there are five, so I drop the number there. The assertion that `experimentCode` is still empty stays as it is and covers all of them.

The other gap is the route through `ShowCodeFragment`. The refusals in this test all start from `openSettings`, so they say nothing about a user who is still in the first-install flow. I give that route a test of its own, because it needs a different starting state, and a failure there should not be confused with one from settings. It sends two spaces, then `NOPE`, and expects the same messages as from settings. One blank value is enough here, because both routes lead to `Setting4Fragment` and the loop already covers the variants.

After the two refusals, the new test pins down that `Setting4Fragment` is still active and that the stored code is empty. Then it sends `LAB-001`, waits for コードの登録が完了しました and expects `LAB-001` on the stub user. This recovery matters because a refusal that closed the entry screen or left it unusable would strand someone in the middle of setup. The check for an empty code assumes that the returning user starts without one, which is probably so given that the code screen is offered to them.

@@ -61,7 +61,32 @@
         val main = home()
         openSettings(main)
         tap(main, "招待コードを入力")
-        // Two spaces count as blank. The check below shows the request is never sent.
+        // An empty field, plain spaces and the full-width space of a Japanese keyboard all count
+        // as blank. The last check in the loop shows the request is never sent.
+        for (blank in listOf("", "  ", "\u3000")) {
+            send(main, blank)
+            assertEquals(listOf("入力してください", "OK"), topTexts(main))
+            tap(main, "OK")
+            assertTrue(requests("user/save_experiment").isEmpty())
+        }
+        send(main, "NOPE")
+        waitFor(main) { topTexts(main) == listOf("エラー", "コードが正しくありません", "OK") }
+        tap(main, "OK")
+        // Tokens are expired only now, so just the last send fails on authorization, with the
+        // server's message shown.
+        TestStubs.server.expireAccessTokens()
+        send(main, "NOPE")
+        waitFor(main) { "Token is invalid or expired" in topTexts(main) }
+        // None of the failed attempts stored a code.
+        assertEquals("", serverUser().experimentCode)
+    }
+
+    @Test
+    fun theFirstInstallCodeScreenRefusesBadCodesAndThenTakesAGoodOne() {
+        returningUser()
+        val main = start()
+        waitFor(main) { main.navigator.activeFragment is ShowCodeFragment }
+        tap(main, "招待コードを入力する")
         send(main, "  ")
         assertEquals(listOf("入力してください", "OK"), topTexts(main))
         tap(main, "OK")
@@ -69,13 +94,12 @@
         send(main, "NOPE")
         waitFor(main) { topTexts(main) == listOf("エラー", "コードが正しくありません", "OK") }
         tap(main, "OK")
-        // Tokens are expired only now, so just the third send fails on authorization, with the
-        // server's message shown.
-        TestStubs.server.expireAccessTokens()
-        send(main, "NOPE")
-        waitFor(main) { "Token is invalid or expired" in topTexts(main) }
-        // None of the three failed attempts stored a code.
+        // Neither refusal leaves the entry screen or stores a code.
+        assertTrue(main.navigator.activeFragment is Setting4Fragment)
         assertEquals("", serverUser().experimentCode)
+        send(main, "LAB-001")
+        waitFor(main) { topTexts(main) == listOf("コードの登録が完了しました") }
+        assertEquals("LAB-001", serverUser().experimentCode)
     }
 
     @Test
